The recurring limit dialog sends whatever is typed as the From and To period, so an impossible month, an empty field or a period that ends before it starts goes out unquestioned. The To label even hints at a five-digit year. Selecting should require two valid mmyyyy months in order, and otherwise tell the user what is wrong and send nothing. The To hint should read mmyyyy.

In `btn_actionPerformed`, `status` is set to the literal "OK" and tested against "OK" on the next line, so the else branch that passes `status` to `MessageBox.information` can never run. The structure for refusing bad input is there, but nothing ever decides that the input is bad. The from-date and to-date texts travel on under SHORT-NAME and UNPAID-ACNT, names that say nothing about dates, so I would not count on a helpful complaint from the other end. That still has to be checked.

The least disruptive way is to let `status` carry a real result: "OK" when the period is usable, otherwise the sentence the user should read. The existing if and else then do the rest, and since the else branch only shows a message, the dialog stays open with the typed text in place. I prefer this to throwing an exception from a check, because the catch block puts "The request could not be sent: " in front of its message, which is the wrong thing to say about a typing mistake. Restricting keystrokes in the fields would not help with an empty field or with two months in the wrong order.

Each text must be a month from 01 to 12 followed by four digits. With From "132024" and To "022025", the present lines take the sending branch; the new ones show that the From date must be in the form mmyyyy. Order needs care, because mmyyyy does not sort by time as text: "112024" compares greater than "022025" although it is the earlier month. Putting the year first gives "202411" and "202502", which compare correctly, so that period passes. Swapping the two fields gives "202502" against "202411" and is refused.

A period of a single month, such as "032024" in both fields, compares as equal and is accepted. Empty fields are refused, which is a deliberate change: a user who leaves To blank today gets past this point and will now be asked for a month. I do not trim, because the check should judge exactly the text the fields hold; " 32024" or "012024 " is refused rather than quietly accepted and passed on with the space. From is checked before To, so one message appears at a time.

The To label currently reads "To (mmyyyyy):", with five letters for the year. Once the format is enforced, somebody following that hint literally would be turned away, so it has to become mmyyyy too. A test should pin down months 00, 01, 12 and 13, an empty text on either side, a seven-character text, equal months, and a pair that crosses a year boundary in both directions. It should also confirm that a refused period leads to a message and no request.

@@ -169,7 +169,8 @@
 	}
 
 	void btn_actionPerformed(ActionEvent e) {
-		String status = "OK";
+		String status = checkRecurringLimitPeriod(recurringLimitFromDateField.getText(),
+				recurringLimitToDateField.getText());
 		if(status.equals("OK")) {
 			// The from-date text is passed as the shortName argument and the to-date text as
 			// unpaidAccount, so they travel as SHORT-NAME and UNPAID-ACNT. The account number is
@@ -191,6 +192,33 @@
 			MessageBox.information(Session.getMainFrame(), status);
 		}
 	}
+
+	/**
+	 * Returns "OK" when both texts are months typed as mmyyyy and the period does not end before
+	 * it starts, otherwise the message to show to the user.
+	 */
+	private String checkRecurringLimitPeriod(String fromDate, String toDate) {
+		if(!isMonthAndYear(fromDate)) {
+			return "The From date must be a month and year in the form mmyyyy.";
+		}
+		if(!isMonthAndYear(toDate)) {
+			return "The To date must be a month and year in the form mmyyyy.";
+		}
+		// With the year put first, comparing the texts compares the months in time.
+		String fromYearMonth = fromDate.substring(2) + fromDate.substring(0, 2);
+		String toYearMonth = toDate.substring(2) + toDate.substring(0, 2);
+		if(fromYearMonth.compareTo(toYearMonth) > 0) {
+			return "The From date must not be after the To date.";
+		}
+		return "OK";
+	}
+
+	/**
+	 * True for a month from 01 to 12 followed directly by a four-digit year.
+	 */
+	private boolean isMonthAndYear(String text) {
+		return text.matches("(0[1-9]|1[0-2])[0-9]{4}");
+	}
 	
 	
 	  public SBButton getBtnSave() {
@@ -284,7 +312,7 @@
 		toRecurringPanelLayout.setAlignment(FlowLayout.LEFT);
 		
 		recurringFromToPanelLayoutPanel.add(toRecurringPanel);
-		SBLabel toRecurringSBLabel = new SBLabel("To (mmyyyyy):");
+		SBLabel toRecurringSBLabel = new SBLabel("To (mmyyyy):");
 		toRecurringSBLabel.setPreferredSize(new Dimension(100,14));
 		toRecurringPanel.add(toRecurringSBLabel);
 		// Sets only the To field's width; the From field gets the same 12 columns later in
